A screen that opens the circle publish page has no say in the title shown there. When it passes the circle data, the page picks the title itself; when it passes only a circle id, the page sets no title at all. Let callers optionally supply a title in both cases, so that the page can match the place it was opened from. A blank title counts as none, and calls without a title must open the page as they do now. The title also has to be set again when the system recreates the page, which does not happen today.

The title bar text goes through `setTitleText`, and `onCreate` decides when to call it. With a `CircleInfo` in the intent, it compares `UserHelper.getUser().userId` with `data.belongTo` and calls `setTitleText` in either branch. With only a `circle_id`, it goes straight to `addFragment(PublishFragment.newInstanceById(circleId))`. In that path the activity never sets a title, and neither intent factory gives the caller a way to provide one.

There is a second gap next to it. All of that code sits under `savedInstanceState == null`, so after a rotation or a process restart the activity does not call `setTitleText` again. A title chosen by the caller would be applied on first launch and then not reapplied, which would make the new option unreliable. I therefore treat keeping the title as part of the same feature.

The natural place for the option is the pair of factories, because they already own the extras. I add an optional `title` parameter, null by default, as the last parameter of both. The circle detail screen calls `createIntent` with two arguments and the publish choice dialog uses both factories in that form, so those calls keep compiling. I also put `@JvmOverloads` on both functions so that any Java caller, and any already compiled one, still finds the two-argument method. The extra is only written when the title is not null, so an intent built without a title carries exactly the extras it carries today.

In `onCreate` I read the extra once and turn a blank value into null, in line with how the file already rejects a blank circle id. A caller might well forward a name that turns out to be empty, and the page's own choice is then better than a bar filled with spaces. When a usable title exists it takes precedence over the ownership comparison; otherwise that comparison runs as before. In the id path the title is set just before the fragment is added, and only when the id itself is valid, because a blank id still ends in `finish()`.

For recreation I considered simply reading the title from the intent again. That would cover a title from the caller, but not the one the activity chose from `belongTo`, nor one set later through the public `setTitleText`, which the fragment probably uses once it has loaded a circle by id. Remembering the last title passed to `setTitleText` and writing it in `onSaveInstanceState` covers all three with one mechanism. The same key can serve both the intent and the saved state, since they are separate bundles.

Take `createIntentById(context, "42", "Share a photo")`. The present factory has no place for the third argument, and a launch with id "42" reaches `addFragment` without any title call. With the change, `customTitle` is "Share a photo", `setTitleText` receives it, and after a rotation the saved value "Share a photo" is applied again. With `createIntentById(context, "42")` the extra is absent, `customTitle` is null, and the launch again goes to `addFragment` without a title call.

For `createIntent(context, circleInfo, "  ")` the blank check yields null, so the ownership comparison picks the title just as it does for a two-argument call. If no title was ever set, the saved value is null and the restore step does nothing, so the title bar keeps whatever its layout gives it.

Order matters on restore. The saved title is applied inside `onCreate`, after the content view exists, so `title_bar` is available. A restored fragment normally builds its view after that point, so if it calls `setTitleText` with fresher data, its call should win. It still has to be checked that the fragment goes through `setTitleText` and not directly to the title bar, because only the former is remembered.

Tests should pin down that a supplied title reaches the bar in both the data path and the id path, and that a blank one falls back to the page's own choice. They should also check that an intent built without a title has no title extra. Finally, recreating the activity should bring back the last title set, including one set through `setTitleText` after launch.

@@ -20,19 +20,38 @@
 class PublishActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
     companion object IntentFactory {
-        fun createIntent(context: Context, circleInfo: CircleInfo): Intent {
+        private const val EXTRA_TITLE = "circle_title"
+
+        /**
+         * @param title text for the title bar; when null or blank the page chooses its own title
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, circleInfo: CircleInfo, title: String? = null): Intent {
             return Intent(context, PublishActivity::class.java).apply {
                 putExtra("circle_data", circleInfo)
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
             }
         }
 
-        fun createIntentById(context: Context, circleId: String): Intent {
+        /**
+         * @param title text for the title bar; when null or blank the activity sets no title on launch
+         */
+        @JvmOverloads
+        fun createIntentById(context: Context, circleId: String, title: String? = null): Intent {
             return Intent(context, PublishActivity::class.java).apply {
                 putExtra("circle_id", circleId)
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
             }
         }
     }
 
+
+    // Last title passed to setTitleText, kept so that it survives recreation
+    private var currentTitle: String? = null
 
     override fun handleBack() {
         val fragment = FragmentHelper.getContainerFragment(supportFragmentManager)
@@ -49,9 +68,12 @@
         title_bar.setLeftTextAction(View.OnClickListener { handleBack() })
         val data: CircleInfo? = intent.getParcelableExtra("circle_data")
         var circleId: String? = null
+        val customTitle: String? = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
         if (savedInstanceState == null) {
             if (data != null) {
-                if (UserHelper.getUser().userId == data.belongTo) {
+                if (customTitle != null) {
+                    setTitleText(customTitle)
+                } else if (UserHelper.getUser().userId == data.belongTo) {
                     setTitleText("")
                 } else {
                     setTitleText("")
@@ -62,13 +84,24 @@
                 if (circleId.isNullOrBlank()) {
                     finish()
                 } else {
+                    if (customTitle != null) {
+                        setTitleText(customTitle)
+                    }
                     addFragment(PublishFragment.newInstanceById(circleId))
                 }
             }
+        } else {
+            savedInstanceState.getString(EXTRA_TITLE)?.let { setTitleText(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TITLE, currentTitle)
+    }
+
     fun setTitleText(title: String) {
+        currentTitle = title
         title_bar.setTitle(title)
     }
 }
